The goods-order requests read the user's token when the request method is called, not when the request actually runs. If the login info cannot be read, the exception is thrown straight into the presenter code that builds the call. The subscriber that normally reports request failures never gets it. A Flowable that is retried or subscribed later also keeps reusing a token that may be out of date. All four requests (order list, order details, home page message count, goods update) should read the token when they run and report any failure through the normal error path.

Every method in this model follows the same chain. It creates an ApiService from RetrofitFactory and calls the endpoint with `UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken()` as the first argument. It then composes `RxSchedulerHepler.handleMyResult()` and returns the Flowable. The token lookup is an ordinary method argument, so it runs while the chain is being assembled, that is, when the presenter calls the model method. It does not run when anything subscribes. The comment in the first method claims the token "is looked up through UserLoginBiz on every call". That is true only in the narrow sense of every method call, not every request that goes out.

That timing causes two real problems. The first is error routing. The presenter subscribes to these Flowables through CommonSubscriber, which presumably handles and shows request errors. Suppose `readUserInfo()` hands back nothing usable, or `getToken()` throws. The exception then escapes from the model method itself, before any subscriber exists. The presenter gets a synchronous crash where it expected an onError. The second problem is staleness. A Flowable built by these methods captures one token string for good. A resubscription, such as a retry operator or the same Flowable subscribed again after the user has logged in again, sends the old token.

Take `requestShipmentsOrderDetails("A1")` with no stored user info. Today `readUserInfo()` yields null, `getToken()` throws a NullPointerException, and the exception unwinds out of the presenter method. Nothing reaches CommonSubscriber. With the new lines the call returns a Flowable. When CommonSubscriber subscribes, the same NullPointerException is delivered to its onError. For a second case, build the list request while the stored token is "t1", then refresh it to "t2" and subscribe again. Today both subscriptions send "t1". With the new lines the second subscription sends "t2".

The natural fix in RxJava 2 is `Flowable.defer`, since `io.reactivex.Flowable` is already imported here. Deferring moves the whole Retrofit chain into a Callable that runs once per subscription: the service creation, the token lookup and the compose. defer catches anything the Callable throws and turns it into an error signal, which settles the routing problem directly. Another option the code suggests is to read the token into a local first and wrap only the failure in `Flowable.error`. That would still fix the token at call time and leave the retry case untouched. It would also spread try/catch blocks across four methods. Holding the token in a field is the opposite of what this model aims for.

I will write the Callable as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous `java.util.concurrent.Callable` compiles whatever the Android language level is. That needs one new import. The captured parameters (`bean`, `orderNo`, `type`) become `final` so the anonymous class can capture them on older source levels. This changes nothing for callers, because `final` on a parameter is not part of the method's signature. The Callable's type argument is `Flowable<X>` for each method's own result type. The `compose(RxSchedulerHepler.handleMyResult())` line therefore infers its type parameter exactly as it does now, from the Callable's return type.

Return types stay `Flowable<ShipmentsOrderListBean>`, `Flowable<ShipmentsOrderDetailsBean>`, `Flowable<String>` and `Flowable<String>`. ShipmentsOrderPresenter only creates the model and subscribes to these results, so it keeps compiling and receives the same items. The one difference a caller sees is that token-lookup failures now arrive through onError rather than as exceptions from the method call. That is the point of the change. The Callable runs on the subscribing thread, which is probably the same main thread that ran the lookup before. Any scheduler switching inside `handleMyResult` still happens downstream of that, as before.

The comments have to follow. The comment in the first method should say that the token is read each time the Flowable is subscribed, with the consequences spelled out. The file header says the transformer is applied "before returning the Flowable". That is no longer literally how it happens, so it needs to say the work is deferred to subscription. The message-count comment about the plain String result stays true as written.

For edge cases: subscribing twice now means two ApiService creations and two token reads. That is cheap and is exactly the freshness I want. A null `bean` or `orderNo` passes through to the endpoint just as it does today. I am not adding validation for it, because that is not the problem here.

A test should pin down both behaviours. First, with user info that cannot supply a token, calling each of the four methods must not throw, and subscribing a TestSubscriber must see the exception in onError. Second, change the stored token between two subscriptions of the same returned Flowable, and check that the request built on the second subscription carries the new token. A mock ApiService or a recorded Retrofit call can show which token value each subscription sent.

@@ -2,8 +2,10 @@
  * Builds the network requests for the goods-order screens: the order list, a single order's
  * details, the home page message count and a goods update. Each method creates an ApiService
  * through RetrofitFactory. It passes the logged-in user's token as the first argument and the
- * caller's value as the second, then applies RxSchedulerHepler.handleMyResult before returning the
- * Flowable. ShipmentsOrderPresenter subscribes to these Flowables through CommonSubscriber.
+ * caller's value as the second, then applies RxSchedulerHepler.handleMyResult to the result. All of
+ * this is deferred until the returned Flowable is subscribed, so the token is read per subscription
+ * and a failed lookup is delivered as an error. ShipmentsOrderPresenter subscribes to these
+ * Flowables through CommonSubscriber.
  */
 package com.zalvilor.speed.tms.module.shipments.model;
 
@@ -17,6 +19,8 @@
 import com.zalvilor.speed.tms.module.shipments.bean.ShipmentsOrderListReQuestBean;
 import com.zalvilor.speed.tms.utils.networkutil.RxSchedulerHepler;
 import com.zalvilor.speed.tms.utils.networkutil.entry.UserLoginBiz;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -32,13 +36,19 @@
      * @param bean
      * @return
      */
-    public Flowable<ShipmentsOrderListBean> requestShipmentsOrderList(ShipmentsOrderListReQuestBean bean) {
-        // The token is looked up through UserLoginBiz on every call rather than held in a field,
-        // so the model keeps no state between requests; the same pattern repeats in each method
-        // below.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getShipmentsOrderList(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), bean)
-                .compose(RxSchedulerHepler.handleMyResult());
+    public Flowable<ShipmentsOrderListBean> requestShipmentsOrderList(final ShipmentsOrderListReQuestBean bean) {
+        // The token is looked up through UserLoginBiz each time the Flowable is subscribed rather
+        // than when this method is called or held in a field, so the model keeps no state between
+        // requests, a resubscription uses the current token and a failed lookup reaches the
+        // subscriber as an error; the same pattern repeats in each method below.
+        return Flowable.defer(new Callable<Flowable<ShipmentsOrderListBean>>() {
+            @Override
+            public Flowable<ShipmentsOrderListBean> call() throws Exception {
+                return RetrofitFactory.getRetrofit().create(ApiService.class)
+                        .getShipmentsOrderList(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), bean)
+                        .compose(RxSchedulerHepler.handleMyResult());
+            }
+        });
     }
 
     /**
@@ -47,10 +57,15 @@
      * @param orderNo
      * @return
      */
-    public Flowable<ShipmentsOrderDetailsBean> requestShipmentsOrderDetails(String orderNo) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getShipmentsOrderDetails(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), orderNo)
-                .compose(RxSchedulerHepler.handleMyResult());
+    public Flowable<ShipmentsOrderDetailsBean> requestShipmentsOrderDetails(final String orderNo) {
+        return Flowable.defer(new Callable<Flowable<ShipmentsOrderDetailsBean>>() {
+            @Override
+            public Flowable<ShipmentsOrderDetailsBean> call() throws Exception {
+                return RetrofitFactory.getRetrofit().create(ApiService.class)
+                        .getShipmentsOrderDetails(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), orderNo)
+                        .compose(RxSchedulerHepler.handleMyResult());
+            }
+        });
     }
 
     /**
@@ -59,13 +74,18 @@
      * @param type
      * @return
      */
-    public Flowable<String> requestHomePageNewsListNumber(String type) {
+    public Flowable<String> requestHomePageNewsListNumber(final String type) {
         // Unlike the list and details calls, the count comes back as a plain String after the
         // transformer, and the presenter hands it to the view unchanged, so any conversion to a
         // number happens there.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getHomePageNewsListNumber(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), type)
-                .compose(RxSchedulerHepler.handleMyResult());
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() throws Exception {
+                return RetrofitFactory.getRetrofit().create(ApiService.class)
+                        .getHomePageNewsListNumber(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), type)
+                        .compose(RxSchedulerHepler.handleMyResult());
+            }
+        });
     }
 
     /**
@@ -74,10 +94,15 @@
      * @param bean
      * @return
      */
-    public Flowable<String> requestShipmentsUpdate(ShipmentsJsonDataBean bean) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getShipmentsUpdate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), bean)
-                .compose(RxSchedulerHepler.handleMyResult());
+    public Flowable<String> requestShipmentsUpdate(final ShipmentsJsonDataBean bean) {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() throws Exception {
+                return RetrofitFactory.getRetrofit().create(ApiService.class)
+                        .getShipmentsUpdate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), bean)
+                        .compose(RxSchedulerHepler.handleMyResult());
+            }
+        });
     }
 
 }
